The drop callback that forwards picked clips to the view model is harder to read than its job deserves. Both entry points go through a switch on the class id that only ever has one real branch, and the single method mixes three concerns: normalising a possibly null list, dropping null items, and consuming the stored drop target. I want this to read as a short, linear sequence of those steps, with each concern easy to find on its own. Behaviour must stay exactly as it is for both picker launchers, including when nothing is sent and when the pending target is cleared.

Today `handle` stores the class id in a local and switches on it, with `case 0` and `default` sharing one body. `invoke` does the same with only a `default` label. Both launchers construct the action, one with class id 0 and one with class id 1. Since every id takes the one path, the switches tell a reader nothing except that they might someday differ, and they push the real logic two indentation levels deeper than it needs to be. The header comment already says every class id takes the same path, so the code can simply say the same.

Inside the one branch, the body does three things in sequence. It maps a null list to `EmptyList.INSTANCE`, runs an explicit `Iterator` loop that copies non-null items into a new `ArrayList`, and then, only when that list is non-empty, reads `$pendingDrop`, sets it to null, and calls `$viewModel.dropClips` with the list, the context, and the two halves of the stored target, or nulls. The null-to-empty mapping exists only so that the loop has something to iterate. The sentinel object and the `o`/`dropClips` renaming around it are a detour.

I plan to split the body into two small private helpers and a short `handle`. `nonNullClips` takes the raw list and returns a fresh `ArrayList`. If the input is null, it returns the empty list at once. Otherwise it copies the non-null items with an enhanced for loop. `takePendingDrop` reads the stored value, clears the state, and returns what it read, which is the "consume" step the header comment names. `handle` then becomes: filter, return early if empty, take the pending drop, call `dropClips`. I considered keeping the `EmptyList` substitution and only swapping the loop style. But returning the empty result directly is simpler and removes the only reason that import exists. The `Iterator` import also goes once the loop is an enhanced for.

I am keeping `$r8$classId` as a public field, and the four-argument constructor is untouched. Both launchers pass a class id and may rely on that shape. Only the local copy and the switches that read it disappear. `handle` and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` after delegating, so the `Function1` contract the picker launcher uses is unchanged.

The ordering inside the drop path matters and must survive exactly. The pending target is read, then cleared, and only then is `dropClips` invoked. `takePendingDrop` does the read and the `setValue(null)` before returning, and `handle` calls it after the emptiness check and before `dropClips`. So the sequence is identical, and the existing comment about clearing first so one target serves at most one drop moves onto the helper, where it stays true. The comment about `[null, null]` leaving the target in place also stays above the early return, because the target is only touched after that return.

Two examples. With `[a, null, b]` and a stored target whose first is 2 and second is 500L, the current lines build `[a, b]`, read the target, clear the state, and call `dropClips([a, b], context, 2, 500L)`. The new lines produce `[a, b]` from `nonNullClips`, pass the non-empty check, take the same target (clearing it), and make the same call. With a null list and a stored target, the current code iterates `EmptyList`, gets an empty result, skips the drop, and leaves `$pendingDrop` alone. The new code returns an empty list from `nonNullClips`, returns early from `handle`, and also leaves the state untouched.

The edge cases worth pinning in a test follow from that. A null list and an all-null list must both leave `$pendingDrop` set and never call `dropClips`. A mixed list must send only the non-null items, in their original order, since the enhanced for visits them in the same order as the iterator. When no target is stored, `dropClips` must receive null for both the Integer and the Long. A test should also confirm that the state is already null by the time `dropClips` runs, and that class ids 0 and 1 behave identically.

The casts stay as they are: `(j3.e_2)` on the state value, and `(Integer)` and `(Long)` on `getFirst` and `getSecond`. I am not changing what is read from the stored target, only where the read happens. The helpers are private, so nothing outside the class can come to depend on them. `nonNullClips` is static because it needs no instance state.

The net effect is two fewer indentation levels for the drop logic, no dead dispatch, and a `handle` whose shape matches the header comment line for line. Callers see no difference.

@@ -8,11 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import reflection.ArityLambda;
 import runtime.MutableState;
@@ -32,44 +30,41 @@
     }
 
     public final void handle(final List list) {
-        int $r8$classId = this.$r8$classId;
-        switch ($r8$classId) {
-            case 0:
-            default:
-                Object o = list;
-                // A null list is treated as empty, which ends in no drop.
-                if (list == null) {
-                    o = EmptyList.INSTANCE;
-                }
-                final List dropClips = (List) o;
-                final ArrayList list2 = new ArrayList();
-                final Iterator iterator = dropClips.iterator();
-                while (iterator.hasNext()) {
-                    final Object next2 = iterator.next();
-                    if (next2 != null) {
-                        list2.add(next2);
-                    }
-                }
-                // When nothing survives filtering, for example [null, null], the pending target is
-                // left in place for a later drop; with [a, null, b] only a and b are sent.
-                if (!list2.isEmpty()) {
-                    final j3.e_2 value = (j3.e_2) $pendingDrop.getValue();
-                    // Cleared before dropClips runs so that one stored target is used by at most
-                    // one drop; with no stored target both the Integer and Long arguments are
-                    // null.
-                    $pendingDrop.setValue(null);
-                    $viewModel.dropClips(list2, $context, (value != null) ? (Integer) value.getFirst() : null, (value != null) ? (Long) value.getSecond() : null);
-                }
-                return;
+        final ArrayList list2 = nonNullClips(list);
+        // When nothing survives filtering, for example [null, null], the pending target is
+        // left in place for a later drop; with [a, null, b] only a and b are sent.
+        if (list2.isEmpty()) {
+            return;
         }
+        // With no stored target both the Integer and Long arguments are null.
+        final j3.e_2 value = takePendingDrop();
+        $viewModel.dropClips(list2, $context, (value != null) ? (Integer) value.getFirst() : null, (value != null) ? (Long) value.getSecond() : null);
+    }
+
+    // A null list is treated as empty, which ends in no drop.
+    private static ArrayList nonNullClips(final List list) {
+        final ArrayList list2 = new ArrayList();
+        if (list == null) {
+            return list2;
+        }
+        for (final Object next : list) {
+            if (next != null) {
+                list2.add(next);
+            }
+        }
+        return list2;
+    }
+
+    // Cleared before dropClips runs so that one stored target is used by at most one drop.
+    private j3.e_2 takePendingDrop() {
+        final j3.e_2 value = (j3.e_2) $pendingDrop.getValue();
+        $pendingDrop.setValue(null);
+        return value;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.$r8$classId) {
-            default:
-                this.handle((List) o);
-                return Unit.INSTANCE;
-        }
+        this.handle((List) o);
+        return Unit.INSTANCE;
     }
 }
